The call timer binding declares four layout variables (the state handler, the timer model, and the start and stop click listeners), but nothing outside a subclass can set or read them. The class comment admits they stay null until a subclass assigns them. A screen holding only the abstract binding therefore cannot hand it an active call model or wire the start/stop buttons. Code holding only this type should be able to supply each of the four values, read back what is bound, and have the layout refresh when a value actually changes.

Today the class keeps `stateModel`, `timerModel`, `startListener` and `stopListener` as protected fields between the BEGIN and END layout variable markers. It has no method that touches them. The class Javadoc says so directly: none of the four has a setter, so they stay null until a subclass assigns them. Code that inflates the layout and holds a `CallTimerBinding` reference has no supported way to give the layout its `ActiveCallViewModel` or the click listeners for the start and stop controls. The only options are to downcast to a concrete subclass or to put those assignments inside every subclass. That is the gap: the variables exist for the layout, but this type exposes no way to supply them.

The fix is a public setter and getter for each of the four variables on this abstract class. Each setter stores the value and then asks the binding to rebind, so the expressions that read the variable are evaluated again. `ViewDataBinding` already offers a protected `requestRebind()` for this. It schedules the pending bindings instead of running them at once, so setting all four in a row leads to one refresh pass, not four synchronous ones.

The code suggests another option: declare the setters abstract, the way data binding usually models layout variables, and let each subclass implement them. I am not doing that. The class comment expects subclasses to assign the fields themselves. Adding abstract methods would break every one of them until each gains four new implementations. Concrete setters that write the protected field work for every existing subclass as it is. A subclass that needs more, for example a property-change notification, can still override them. If a subclass already declares a public `void setStateModel(CallActionHandler)` or one of the others, that method simply becomes an override. That case should still be checked across the subclasses, because a subclass method with the same name and parameter but a different return type or weaker visibility would no longer compile.

Each setter returns early when the new value is the same reference as the current one. Rebinding when nothing changed is wasted work. Callers that push the same view model on every lifecycle callback would otherwise schedule a pass each time. The comparison is by reference, not `equals`. A listener or view model is an identity-bearing object, and a different instance that compares equal can still carry different state the layout reads.

Null stays valid for every setter. Passing null clears the variable and, if something was bound before, triggers a rebind so the layout drops the old handler or listener. Passing null when the field is already null hits the early return and does nothing. The getters just return the field, so they return null until something is set. That matches the current default.

Example with the current code: outside code holding a `CallTimerBinding` cannot give it an `ActiveCallViewModel` at all. Any read of `timerModel` from within the class hierarchy sees null unless a subclass filled it in. With the new accessors, `setTimerModel(model)` stores `model`, `getTimerModel()` returns that same instance, and one rebind is scheduled. Calling `setTimerModel(model)` again with the same instance returns early, so the field and the pending-rebind state stay exactly as they were. A second example: `setStopListener(null)` on a fresh binding changes nothing and schedules nothing, while `setStopListener(listener)` followed by `setStopListener(null)` leaves the field null and requests a rebind both times.

The class Javadoc has to change, because "None of the four layout variables has a setter here" becomes false. It should describe the accessors and the rebind-on-change behaviour, and note that subclasses may still override. The Javadoc on `statusBadge` and `headerBadge` stays accurate: those included bindings keep their own variables, and these setters do not forward anything to them. The constructor and the nine view fields are untouched, so the argument-order warning in the constructor still applies as written.

The accessors go in their own marked section right after the constructor, following the BEGIN/END comment convention the file already uses for the fields. That keeps the field block limited to field declarations and puts the four getter/setter pairs together in declaration order.

A test should check that each getter returns exactly what its setter was given, including null. It should check that setting a different value schedules a rebind, and that setting the same reference twice schedules only one. It should also check that a subclass assigning the protected field directly is still seen through the matching getter, so the old way of populating the variables keeps working next to the new one.

@@ -13,8 +13,9 @@
 import app.call.CallActionHandler;
 
 /**
- * Abstract binding for the call timer layout. None of the four layout variables has a setter here,
- * so they stay null until a subclass assigns them.
+ * Abstract binding for the call timer layout. Each of the four layout variables has a public setter
+ * and getter here; a setter stores the value and requests a rebind only when the reference changes.
+ * Variables stay null until set, and subclasses may still assign the fields or override the setters.
  */
 public abstract class CallTimerBinding extends ViewDataBinding {
 
@@ -81,4 +82,60 @@
     this.headerBadge = nine;
     this.input = ten;
   }
+
+  //----------------------------------------------------------------------------
+  // BEGIN LAYOUT VARIABLE ACCESSORS
+  //----------------------------------------------------------------------------
+
+  public void setStateModel(CallActionHandler stateModel) {
+    if (this.stateModel == stateModel) {
+      return;
+    }
+    this.stateModel = stateModel;
+    requestRebind();
+  }
+
+  public CallActionHandler getStateModel() {
+    return stateModel;
+  }
+
+  public void setTimerModel(ActiveCallViewModel timerModel) {
+    if (this.timerModel == timerModel) {
+      return;
+    }
+    this.timerModel = timerModel;
+    requestRebind();
+  }
+
+  public ActiveCallViewModel getTimerModel() {
+    return timerModel;
+  }
+
+  public void setStartListener(View.OnClickListener startListener) {
+    if (this.startListener == startListener) {
+      return;
+    }
+    this.startListener = startListener;
+    requestRebind();
+  }
+
+  public View.OnClickListener getStartListener() {
+    return startListener;
+  }
+
+  public void setStopListener(View.OnClickListener stopListener) {
+    if (this.stopListener == stopListener) {
+      return;
+    }
+    this.stopListener = stopListener;
+    requestRebind();
+  }
+
+  public View.OnClickListener getStopListener() {
+    return stopListener;
+  }
+
+  //----------------------------------------------------------------------------
+  // END LAYOUT VARIABLE ACCESSORS
+  //----------------------------------------------------------------------------
 }
